A debug build has no way to reach test servers or test SDK endpoints without editing the release values in rsdk_config.json. Flipping debugMode changes nothing about where requests go, so people swap URLs and app ids by hand and risk shipping them. The configuration should accept an optional debugOverrides section, mirroring the existing sections, whose values take precedence only while debugMode is true. That covers developerInfo, sdkParams, channelParams, server and subAppId. With debugMode false, or with no such section, every query must return exactly what it returns today. The plugin list is not meant to be overridden.

Wrapper keeps the parsed configuration in sConfig and reads it again on every query. The one exception is the developer info, which init copies into sDeveloperInfo. isDebugMode reads the top-level debugMode flag. The rest of the program already consults that flag, for example in the IAP debug path. Yet none of the value getters look at it. getServerUrl, getSDKParm, getChannelParm_r_sub_app_id and getSubAppId each read one fixed place in the configuration. So a debug build and a release build built from the same file talk to the same endpoints. The only way to point a debug build elsewhere is to edit the release values themselves.

What I want is a second, optional layer. When debugMode is true, a debugOverrides object in the configuration can hold any of the existing sections with the same shape: developerInfo, sdkParams keyed by SDK server name, channelParams, server, and a top-level subAppId. A key present there wins. Any key absent there falls back to the base value, so an override section only has to list what differs.

My first thought is to merge the overrides into a copy of the configuration inside init, leaving every getter untouched. I reject that. It needs JSONObject.put, and this code probably runs against Android's org.json, where put and the JSONObject(String) copy constructor declare a checked JSONException. init does not declare it today, and RSDK calls init directly. So I would have to swallow an exception or change a signature callers depend on. A merge would also have to decide how nested objects and arrays combine, which invites surprises with the plugins array. Looking values up in two layers needs only optJSONObject, has and optString, which throw nothing. It also keeps each getter's fallback rules visible where they are.

The mode is decided once, in init. I store the override section in a new static, sOverrides. It starts as an empty JSONObject, exactly as sConfig does, so queries made before init behave as today. init sets it to config.optJSONObject("debugOverrides") when config.optBoolean("debugMode") is true. Otherwise, or when the section is missing, it becomes a fresh empty object. The getters then consult sOverrides unconditionally, and an empty object means "no overrides" with no extra branching. Calling init a second time resets sOverrides along with sConfig, so a stale override layer cannot survive a reload.

debugMode itself is read only from the base configuration. isDebugMode keeps reading sConfig, so an override section cannot switch its own activation on or off. That keeps the rule simple: the release value of debugMode decides whether debugOverrides matters at all.

For the single-level sections I add a private lookup(section, key, fallback). It returns the override's optString when sOverrides has that section and the section has the key. Otherwise it reads the base section, giving fallback when the base section is missing and base.optString(key, fallback) when it exists. getChannelParm_r_sub_app_id becomes lookup("channelParams", "r_sub_app_id", defaultValue). Without overrides that is exactly today's expression: defaultValue for a missing section, otherwise optString with defaultValue. getServerUrl becomes lookup("server", key, ""). Today it gives "" for a missing section and server.optString(key) otherwise. optString(key) and optString(key, "") agree, so the result is unchanged when nothing is overridden, and the javadoc's "or "" when none is configured" stays true.

sdkParams has two levels, the SDK server name and then the key. A small section(root, name, sub) helper walks both levels on either root and returns null when either level is missing. getSDKParm first checks the override's SDK object for the key. If that fails, it returns sdk == null ? "" : sdk.optString(key) on the base, as before. That serves both r_order_url and r_nofify_url, which IAPOnlineEfun reads for the Efun plugin. getSubAppId checks sOverrides.has("subAppId") before reading sConfig.

Developer info is copied at init time. I build the base table as today and then putAll the table made from the override's developerInfo. Override keys replace base keys, and base keys without an override stay. toTable already returns an empty table for a null object, so a missing override section adds nothing. ShareEfun and RSDKPlatform take this Hashtable and keep getting the same type and instance semantics.

I use has(key) rather than comparing optString against "". That way an override can deliberately set a value to an empty string, for instance to blank out a channel sub app id in a test build. An override is a real override and not only a way to fill gaps. The plugin list is deliberately left out. getPluginConf keeps reading sConfig's plugins array, so debugOverrides cannot add or remove plugins. The class comments need mending in two places: the file header says what the getters read, and the class javadoc describes what the configuration holds. Both now mention the override layer and its limits.

An example with placeholder values: the configuration holds debugMode true, server with r_login_url "prod-login", and debugOverrides with server r_login_url "test-login". Today getServerUrl("r_login_url") gives "prod-login". With the new lines it gives "test-login", which UserWrapper then posts the token to. The same file with debugMode false gives "prod-login" under both versions. getServerUrl("r_debug_log_url") gives "" under both, because neither layer has the key. A second example: channelParams r_sub_app_id "100" in the base and debugOverrides channelParams r_sub_app_id "" with debug on. getChannelParm_r_sub_app_id("") gives "100" today and "" afterwards, so RSDKPlatform's TextUtils.isEmpty check then sees an empty id.

A test should pin several things. Every getter returns today's values when debugMode is false, even if debugOverrides is present. Each overridable getter prefers the override key when debug is on and falls back per key when the override section only lists some keys. Developer info merges key by key. An override debugMode cannot enable the layer. getPluginConf ignores any plugins under debugOverrides. A second init with debug off clears earlier overrides.

@@ -2,7 +2,8 @@
  * Holds the parsed configuration in a static JSONObject and answers most queries by reading it
  * again on each call. Only the developer info is copied, into a table, by init. Before init the
  * configuration is an empty object, so the getters give "", false, an empty list or the caller's
- * default.
+ * default. In debug mode the optional debugOverrides section is consulted first for the developer
+ * info, the SDK and channel parameters, the server URLs and the sub app id.
  */
 package com.peltetra.framework;
 
@@ -19,6 +20,11 @@
  * The plugin configuration (assets/rsdk_config.json) as RSDK.initPluginSystem loaded it: the
  * developer info, the configured plugins per type, each SDK server's parameters, the channel's
  * parameters and the RSDK server URLs.
+ *
+ * <p>When debugMode is true, a debugOverrides object with the same layout (developerInfo,
+ * sdkParams, channelParams, server, subAppId) supplies values that replace the matching base
+ * values key by key, so a debug build can use test endpoints without editing the release values.
+ * Neither the plugins list nor debugMode itself can be overridden.
  */
 public class Wrapper {
 
@@ -41,11 +47,21 @@
      */
     private static JSONObject sConfig = new JSONObject();
     private static Hashtable<String, String> sDeveloperInfo = new Hashtable<>();
+    /**
+     * The debugOverrides section when debug mode is on, otherwise empty, so every lookup can
+     * consult it without checking the mode again.
+     */
+    private static JSONObject sOverrides = new JSONObject();
 
     public static void init(JSONObject config) {
         sConfig = config;
+        // debugMode is read from the base configuration only; the overrides cannot switch it.
+        JSONObject overrides = config.optBoolean("debugMode") ? config.optJSONObject("debugOverrides") : null;
+        sOverrides = overrides == null ? new JSONObject() : overrides;
         // A missing developerInfo section gives an empty table rather than null.
         sDeveloperInfo = toTable(config.optJSONObject("developerInfo"));
+        // Overridden keys replace the base ones; the others keep their base values.
+        sDeveloperInfo.putAll(toTable(sOverrides.optJSONObject("developerInfo")));
     }
 
     public static Hashtable<String, String> getDeveloperInfo() {
@@ -87,30 +103,57 @@
     }
 
     public static String getChannelParm_r_sub_app_id(String defaultValue) {
-        JSONObject channel = sConfig.optJSONObject("channelParams");
-        // Falls back to defaultValue when the channelParams section or its r_sub_app_id key is
-        // missing.
-        return channel == null ? defaultValue : channel.optString("r_sub_app_id", defaultValue);
+        // Falls back to defaultValue when neither the overridden nor the base channelParams
+        // section has an r_sub_app_id key.
+        return lookup("channelParams", "r_sub_app_id", defaultValue);
     }
 
     /**
      * A URL of the RSDK server ("r_login_url", "r_debug_log_url"), or "" when none is configured.
      */
     public static String getServerUrl(String key) {
-        JSONObject server = sConfig.optJSONObject("server");
-        return server == null ? "" : server.optString(key);
+        return lookup("server", key, "");
     }
 
     public static String getSubAppId() {
+        if (sOverrides.has("subAppId")) {
+            return sOverrides.optString("subAppId");
+        }
         return sConfig.optString("subAppId");
     }
 
     private static String getSDKParm(String sdkServerName, String key) {
-        JSONObject params = sConfig.optJSONObject("sdkParams");
+        // An override under debugOverrides, sdkParams and the named SDK server wins when it has
+        // the key.
+        JSONObject override = section(sOverrides, "sdkParams", sdkServerName);
+        if (override != null && override.has(key)) {
+            return override.optString(key);
+        }
         // Reads the key under sdkParams, then under the named SDK server. A missing level at
         // either step gives "".
-        JSONObject sdk = params == null ? null : params.optJSONObject(sdkServerName);
+        JSONObject sdk = section(sConfig, "sdkParams", sdkServerName);
         return sdk == null ? "" : sdk.optString(key);
+    }
+
+    /**
+     * The object under name, then under sub, in root, or null when either level is missing.
+     */
+    private static JSONObject section(JSONObject root, String name, String sub) {
+        JSONObject outer = root.optJSONObject(name);
+        return outer == null ? null : outer.optJSONObject(sub);
+    }
+
+    /**
+     * The key of a top-level section, taken from the overrides when they have it, otherwise from
+     * the base configuration, or fallback when the base section is missing or lacks the key.
+     */
+    private static String lookup(String section, String key, String fallback) {
+        JSONObject override = sOverrides.optJSONObject(section);
+        if (override != null && override.has(key)) {
+            return override.optString(key);
+        }
+        JSONObject base = sConfig.optJSONObject(section);
+        return base == null ? fallback : base.optString(key, fallback);
     }
 
     private static Hashtable<String, String> toTable(JSONObject object) {
